The background-task tests repeat the same setup and read-out lines in almost every case. "Accra" is typed out in five token requests, three fetches and the DefaultCity assertion. Every fetch first stores a token in two separate lines, and four tests dig the RESULT extra out of the single broadcast with the same long expression. This makes the tests harder to read and easy to let drift, for example by changing the city in one call but not in the assertion that checks it. The tests should state each step once and keep every existing check as strict as it is now.

The tests drive three things against the local server: a RequestForTokenTask, a FetchArticleTask, and the result that comes back as an ACTION_ARTICLE_COMPLETE broadcast. Each test builds these by hand. There are five `new RequestForTokenTask(activity, "Accra").execute()` lines across three tests. Three fetches are each preceded by `PreferenceSettings.setToken(...)`, twice with `server.issueToken()` and once with "expired". Four tests check the outcome with `fetched(1).get(0).getStringExtra(Constants.RESULT)` inside an assertEquals against RESULT_OK or RESULT_NOT_OK.

The weakness is more than length. The city string appears both where the request is made and where aTokenIsStoredTheFetchStartsAndTheDeviceRegisters asserts `details.getString("DefaultCity")`. These are two spellings of one fact that nothing ties together. The token-and-fetch pair is also always the same two steps, so a reader has to check each test to confirm that nothing else happens between them.

I plan to add a `CITY` constant and three small helpers next to `fetched`. `requestToken()` starts a RequestForTokenTask for CITY. `fetchWith(String token)` stores the token and starts a FetchArticleTask for CITY. `fetchResult()` returns the RESULT extra of the one broadcast a test expects. The DefaultCity assertion then compares against CITY, so the value sent and the value checked cannot drift apart.

I considered making the fetch helper always call `server.issueToken()`. That would leave aDeniedTokenGetsANewTokenAndTheFetchRunsAgain out, because it needs the fake "expired" token. Passing the token in covers all three fetches with one helper. The comments above each call ("A token the server issued…", "A token the server never issued…") also stay true and keep explaining the argument. I also considered making `fetchResult()` return the whole intent, but only aFetchReplacesTheCachedArticlesAndBroadcastsThem reads another extra. That test keeps `fetched(1).get(0)` as it is, and the four tests that only look at RESULT get the short form.

The checks must not get weaker. `fetchResult()` still goes through `fetched(1)`, which waits until there are exactly one ACTION_ARTICLE_COMPLETE broadcasts and times out if more arrive. So each test still requires exactly one broadcast. Take aDeniedTokenGetsANewTokenAndTheFetchRunsAgain. Today `fetched(1).get(0).getStringExtra(Constants.RESULT)` evaluates to RESULT_OK once the renewed fetch broadcasts, and `assertEquals(Constants.RESULT_OK, fetchResult())` compares the same string. In aFailedFetchPostsTheServiceLog, the "not json" feed still yields RESULT_NOT_OK through the same path. userDetailsGoOutWithTheFirstTokenOnly keeps its bare `fetched(1)` and `fetched(2)` calls, because it counts broadcasts across two chains rather than reading one result.

Timing needs care in userDetailsThatFailGoOutWithTheNextToken. It relies on starting the token task, then sleeping on `tasks.getCompletedTaskCount()` without running the main looper, then stopping the server. `requestToken()` only wraps the construction and `execute()`, with no wait or looper call inside it. The sleep loop and `server.stop()` therefore still follow in the same order. The same holds for the call after `server.start(443)`.

Nothing outside this class should depend on these tests. The helpers are package-private instance methods like `fetched`, and `CITY` is a static final field on the test class. No production code, server protocol or stored preference changes. The request bodies the server records stay the same, because the city is still "Accra" and the tokens are the same as before.

The guarantee to keep is that every existing assertion runs unchanged. After the rewrite, the DefaultCity check compares against CITY, the RESULT checks compare the same strings through `fetchResult()`, and the counts of UserDetails, DebuggingLog and ServiceLog posts stay as they are. A mistyped city in CITY would not fail the DefaultCity assertion, because the request and the check both read it. Today that would only happen if the two separate literals differed.

@@ -64,25 +64,44 @@
         return results;
     }
 
+    /** The city every task in these tests is started for, and that UserDetails must carry. */
+    static final String CITY = "Accra";
+
+    /** The RESULT extra of the single FetchArticleTask broadcast the test expects. */
+    String fetchResult() {
+        return fetched(1).get(0).getStringExtra(Constants.RESULT);
+    }
+
+    /** Starts a RequestForTokenTask for CITY. */
+    void requestToken() {
+        new RequestForTokenTask(activity, CITY).execute();
+    }
+
+    /** Stores the given token and starts a FetchArticleTask for CITY under it. */
+    void fetchWith(String token) {
+        PreferenceSettings.setToken(token);
+        new FetchArticleTask(activity, CITY).execute();
+    }
+
     @Test
     public void aTokenIsStoredTheFetchStartsAndTheDeviceRegisters() throws Exception {
         // The token task's own end isn't broadcast; the fetch it starts is, so one article
         // broadcast marks the chain done.
-        new RequestForTokenTask(activity, "Accra").execute();
-        assertEquals(Constants.RESULT_OK, fetched(1).get(0).getStringExtra(Constants.RESULT));
+        requestToken();
+        assertEquals(Constants.RESULT_OK, fetchResult());
         assertTrue(PreferenceSettings.getToken().length() > 0);
         // UserDetails is posted apart from the fetch result, so it gets its own wait.
         waitFor(() -> server.posted("/api/UserDetails").size() == 1);
         JSONObject details = new JSONObject(server.posted("/api/UserDetails").get(0));
-        assertEquals("Accra", details.getString("DefaultCity"));
+        assertEquals(CITY, details.getString("DefaultCity"));
         assertTrue(hubRegistration().startsWith(details.getString("Token") + " "));
     }
 
     @Test
     public void userDetailsGoOutWithTheFirstTokenOnly() {
-        new RequestForTokenTask(activity, "Accra").execute();
+        requestToken();
         fetched(1);
-        new RequestForTokenTask(activity, "Accra").execute();
+        requestToken();
         fetched(2);
         // Both chains are waited on through their two DebuggingLog posts before UserDetails is
         // counted, so a second post would already have arrived.
@@ -92,7 +111,7 @@
 
     @Test
     public void userDetailsThatFailGoOutWithTheNextToken() throws Exception {
-        new RequestForTokenTask(activity, "Accra").execute();
+        requestToken();
         // Sleeping instead of waitFor leaves the main looper unrun, so nothing the token task
         // passes on through the main thread can start before the server is stopped.
         while (tasks.getCompletedTaskCount() == 0) {
@@ -100,11 +119,11 @@
         }
         // The token has come; what it starts finds the server gone.
         server.stop();
-        assertEquals(Constants.RESULT_NOT_OK, fetched(1).get(0).getStringExtra(Constants.RESULT));
+        assertEquals(Constants.RESULT_NOT_OK, fetchResult());
         // The failed follow-ups finish before the restart, so none of them reaches the new server.
         settle();
         server.start(443);
-        new RequestForTokenTask(activity, "Accra").execute();
+        requestToken();
         // One UserDetails post after the restart shows the details unsent the first time went out
         // with the new token.
         waitFor(() -> server.posted("/api/UserDetails").size() == 1);
@@ -117,8 +136,7 @@
         // replaced the cache.
         db.insertArticleDetails("1", "Stale story", "Text", "", "Local", "1", "2026-11-01");
         // A token the server issued, so the fetch is accepted without renewal.
-        PreferenceSettings.setToken(server.issueToken());
-        new FetchArticleTask(activity, "Accra").execute();
+        fetchWith(server.issueToken());
         Intent result = fetched(1).get(0);
         assertEquals(10, ((ArrayList<ArticleObject>) result.getSerializableExtra(Constants.ARTICLE_LIST)).size());
         ArrayList<ArticleObject> cached = db.getAllArticles();
@@ -130,11 +148,10 @@
     @Test
     public void aDeniedTokenGetsANewTokenAndTheFetchRunsAgain() {
         // A token the server never issued, so the first request is refused.
-        PreferenceSettings.setToken("expired");
-        new FetchArticleTask(activity, "Accra").execute();
+        fetchWith("expired");
         // The one broadcast is OK, so the refusal was handled by getting a new token and fetching
         // again.
-        assertEquals(Constants.RESULT_OK, fetched(1).get(0).getStringExtra(Constants.RESULT));
+        assertEquals(Constants.RESULT_OK, fetchResult());
         assertNotEquals("expired", PreferenceSettings.getToken());
         waitFor(() -> posted("/api/DebuggingLog", "Token generated successfully") == 1);
     }
@@ -144,9 +161,8 @@
         // The copied feed is overwritten so the server answers with a body that does not parse as
         // JSON.
         Files.writeString(articles.toPath(), "not json");
-        PreferenceSettings.setToken(server.issueToken());
-        new FetchArticleTask(activity, "Accra").execute();
-        assertEquals(Constants.RESULT_NOT_OK, fetched(1).get(0).getStringExtra(Constants.RESULT));
+        fetchWith(server.issueToken());
+        assertEquals(Constants.RESULT_NOT_OK, fetchResult());
         waitFor(() -> posted("/api/ServiceLog", "ArticleServiceAndroid") == 1);
     }
 
